The band alert test only checks the case where the mail alert switch is on. Nothing checks that turning the switch off actually keeps mail notifications away from the band. A regression that forwards every mail notification regardless of the setting would pass unnoticed. The suite should also cover a linked band with the switch off: a posted mail notification must leave the band silent. After the switch is turned back on, the next mail notification must arrive as the mail alert, so the silence is known to come from the setting and not from a broken listener.

Today the file holds a single test, `callSmsAndMailReachTheBand`. It launches linked to a simulated band and turns the mail alert switch on with `SharedPreferenceUtils.getInstance().setNeedEmailListener(true)`. It then raises a ringing call, an SMS and a mail notification, and waits on `BandWorld.until` for 0x6B, 0x6A and 0x71 in turn. The closing `assertEquals` pins the exact list, so the band also receives nothing beyond those three codes.

The comment beside that setter calls it "the mail alert switch", which makes it a user-facing option. Only its on position is exercised. The listener probably reads this preference on every posted notification, so the off path is a real branch of the code. No test stands between it and a change that drops the check. I want a second case dedicated to that branch, leaving the existing test's assertions untouched.

The new test follows the same shape as the mail part of the existing one. It builds a `BandWorld`, launches linked, sets the switch to false, sets up the `NotificationCollector` service and posts a notification from the mail package. It then waits on `BandWorld.until` for 0x71 and asserts that the wait comes back false. `until` is already used inside `assertTrue`, so it returns a boolean. It probably returns false once the timeout runs out without the condition holding.

A negative wait always runs to its full timeout. So I give it 3000 ms rather than the 15000 the positive mail check uses. That keeps the suite from spending fifteen seconds proving a non-event. A comment will state why the wait is shorter.

Not seeing 0x71 is weaker than seeing nothing at all. So I also assert that `world.band.alerts` is empty, with `world.band.received.toString()` as the message, the same diagnostic the existing mail check prints. The existing test's exact-list comparison shows that launching linked records no alerts by itself, so an empty list is the correct expectation here.

On its own, a silent band could also mean the listener never runs in this setup. To rule that out, the test turns the switch back on and posts a second notification to the same collector. It then waits up to 15000 ms for 0x71 and requires the list to equal exactly `Arrays.asList(0x71)`. With the switch off, the first post should leave `alerts` as [] and the `until` call should yield false. After the switch goes on, the second post should take `alerts` to [0x71]. If the off check were missing, the first post would already produce [0x71]. The `assertFalse` would then fail with the received bytes in its message.

I give the second notification a different id, 2 rather than 1. A listener that skips a repeated notification key would otherwise drop it and make the positive half fail for an unrelated reason.

Both tests now construct the same mail `StatusBarNotification` with its ten arguments. Copying that constructor call twice more would be noisy. I pull it into a private static helper that takes the collector and the id, and the existing test calls it with id 1. That is the value it passes today, so its behaviour does not change.

The new assertion needs `assertFalse`, so I add that static import next to the other two. I also extend the file's header comment and the class javadoc. Both describe only the all-on session today, and would be incomplete once a second test exists. Robolectric gives each test a fresh application, so the false written here does not leak into the other test. That test sets the switch to true explicitly anyway.

@@ -3,11 +3,13 @@
  * a ringing phone-state broadcast, an SMS broadcast and a posted mail notification in turn. After
  * each one it polls until the band has recorded the matching alert code. The final list comparison
  * also fixes the order and forbids any extra alert, so each event must reach the band before the
- * next is raised.
+ * next is raised. A second session posts a mail notification with the mail alert switch off and
+ * checks that the band stays silent, then turns the switch on and expects the next one to arrive.
  */
 package com.cymetro.wankasportwristlet.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** An incoming call, an SMS and a mail notification reach the linked band (0x6B, 0x6A, 0x71). */
+/**
+ * An incoming call, an SMS and a mail notification reach the linked band (0x6B, 0x6A, 0x71), and a
+ * mail notification is held back while the mail alert switch is off.
+ */
 @RunWith(AppTestRunner.class)
 public class BandAlertTest {
 
@@ -64,11 +69,37 @@
         NotificationCollector collector = Robolectric.setupService(NotificationCollector.class);
         // The listener is called directly with a notification from a mail package, with the email
         // listener switch turned on earlier.
-        collector.onNotificationPosted(new StatusBarNotification("com.example.mail", "com.example.mail", 1, null,
-                Process.myUid(), 0, 0, new Notification(), Process.myUserHandle(), System.currentTimeMillis()));
+        postMailNotification(collector, 1);
         // This waits longer than the other two, and on failure the message prints everything the
         // band received.
         assertTrue(world.band.received.toString(), BandWorld.until(15000, () -> world.band.alerts.contains(0x71)));
         assertEquals(Arrays.asList(0x6B, 0x6A, 0x71), world.band.alerts);
     }
+
+    @Test
+    public void mailIsHeldBackWhileTheSwitchIsOff() throws Exception {
+        BandWorld world = new BandWorld();
+        world.launchLinked(new Launcher(null));
+        // the mail alert switch is off
+        SharedPreferenceUtils.getInstance().setNeedEmailListener(false);
+
+        NotificationCollector collector = Robolectric.setupService(NotificationCollector.class);
+        postMailNotification(collector, 1);
+        // Nothing may reach the band. This wait always runs out, so it is kept shorter than the
+        // positive mail check.
+        assertFalse(world.band.received.toString(), BandWorld.until(3000, () -> world.band.alerts.contains(0x71)));
+        assertTrue(world.band.received.toString(), world.band.alerts.isEmpty());
+
+        // once the switch is turned on, the next mail notification does reach the band
+        SharedPreferenceUtils.getInstance().setNeedEmailListener(true);
+        postMailNotification(collector, 2);
+        assertTrue(world.band.received.toString(), BandWorld.until(15000, () -> world.band.alerts.contains(0x71)));
+        assertEquals(Arrays.asList(0x71), world.band.alerts);
+    }
+
+    /** Posts a notification from a mail package straight to the app's listener. */
+    private static void postMailNotification(NotificationCollector collector, int id) {
+        collector.onNotificationPosted(new StatusBarNotification("com.example.mail", "com.example.mail", id, null,
+                Process.myUid(), 0, 0, new Notification(), Process.myUserHandle(), System.currentTimeMillis()));
+    }
 }
